The hot stock list and the later stock list take the same route through MarketHotstockFragment, yet each has its own copy of it. Both requests repeat the same sending and closing steps, and httpCompleted parses the same 2955 payload twice with two near-identical blocks. Any change to the record layout or to the way requests are tagged has to be made twice, and a missed copy breaks one list quietly. Please give both lists one shared path in each direction. Requests, accepted responses and posted messages must stay exactly as they are.

The fragment serves two lists that differ in very little. On the way out, each request method ends with the same steps: build a Request from the struct array and the screen id, set the pipe index to hasCode, call sendRequest and close the struct. On the way back, httpCompleted fetches the 2955 data, checks the pipe index, reads two shorts, decodes a list and posts it, and then does the whole thing again for the other sub-type.

The response side is the worse half. The second block starts from response.getData(2955) and response.getPipeIndex() again, wraps the same bytes in a second StructResponse and rereads the same leading shorts under other names: requestID instead of requestType, type instead of serverSequence. A reader has to compare the two blocks closely to learn that only one can ever act on a given response, since one wants 112 and the other wants 106.

Only two real differences exist there. The first is acceptance: sub-type 112 is taken whatever the second short holds, while sub-type 106 is taken only if that short equals STOCK_REQUEST_TYPE. The second is the message index, DATA_MSG_INDEX_HOTSTOCK or DATA_MSG_INDEX_LATERSTOCK. So I reduce the method to one pass with two booleans, isHot and isLater, that state the acceptance rules side by side, and I choose the index from isHot when the message is obtained.

The asymmetry in the flag check must survive. It is tempting to require the flag word for both sub-types, but the present code labels that short a server sequence number in the hot branch and never compares it. Demanding a match there could start rejecting hot responses that are accepted today. I therefore keep the check on 106 alone and say so in a comment beside the read, because one variable now serves both cases and its name, type, fits only the 106 meaning.

Take a response on the right pipe whose shorts begin 106, 0x8000, 20, 3, assuming readShort hands back 0x8000 as that positive value, as the present comparison already needs. Today the first block reads 106, finds it is not 112 and does nothing; the second block reparses from the start, accepts it, decodes three StockInfo records and posts them under DATA_MSG_INDEX_LATERSTOCK. With the single pass, isHot is false and isLater is true, the same three records are decoded once from res, and the message carries the same index and the same kind of list.

Now take 112, 7, 100, 2. Today the first block ignores the 7, decodes two records and posts them under DATA_MSG_INDEX_HOTSTOCK, after which the second block opens the payload again only to reject it. In the new form isHot is true, the 7 is still ignored and the hot index is chosen. A response beginning 106, 7 is dropped now and stays dropped, because both booleans are false. A count of zero or less still leaves the method without posting, for either list.

For the sending side I move the common tail into one private method, sendStockRequest, which takes the struct array and isSync. The two request methods keep what is truly theirs, namely the body they write, and then hand over. The order inside matters: the struct is closed only after sendRequest has been given the Request built from it, so the comment that records this moves along with the call. The synchronous flag is passed straight through, so each caller's choice reaches sendRequest as before.

I considered going further and building the opening of both structs in the shared method too. The bodies diverge soon after the start, with one ending in a count of 100 and the other in a vector of codes, so that would save little and scatter the description of each body over two methods. I also considered a separate decoding method called from two branches, but then the pipe check and the double parse would still need merging, and once they are merged a single loop is enough.

Nothing outside the class should notice. MarketHotstockHandler and HotstockLaterCallback each hold a MarketHotstockFragment, and no field, constant or method they could reach changes its name or signature; requestLater stays public with its single boolean. The message indexes keep their meaning, so whatever the handler does with each list probably needs no attention at all.

A test should pin down the acceptance table: 112 with any second short posts one hot message, 106 with the flag word posts one later message, 106 with another value posts none, and any other sub-type posts none. It should also cover a foreign pipe index and a zero count for both sub-types. On the request side, it is worth checking that both requests carry the fragment's pipe index and that close happens after sendRequest.

@@ -181,11 +181,7 @@
         reqs[0].writeShort(0);
         // 请求个数
         reqs[0].writeShort(100);
-        Request request = new Request(reqs, getScreenId());
-        request.setPipeIndex(hasCode);
-        sendRequest(request , isSync);
-        // The struct is closed only after sendRequest has been given the Request built from it.
-        reqs[0].close();
+        sendStockRequest(reqs, isSync);
     }
 
     /**
@@ -205,26 +201,37 @@
         }else
             vt = Globe.vec2LaterStock;
         reqs[0].writeVector(vt);
+        sendStockRequest(reqs, isSync);
+    }
+
+    /**
+     * Sends a struct whose body is already written, tagged with this instance's pipe index.
+     */
+    private void sendStockRequest(StructRequest[] reqs, boolean isSync) {
         Request request = new Request(reqs, getScreenId());
         request.setPipeIndex(hasCode);
         sendRequest(request , isSync);
+        // The struct is closed only after sendRequest has been given the Request built from it.
         reqs[0].close();
     }
 
 
     @Override
     public void httpCompleted(Response response) {
-        // Both blocks parse the same 2955 payload from its start and test different sub-types, 112
-        // and 106, so a single response is decoded by one block at most.
+        // Sub-types 112 and 106 share one body layout, so both lists are decoded by the same loop
+        // and differ only in the message index they are posted under.
         byte[] data = response.getData(2955);
         int pipeIndex = response.getPipeIndex();
         if (data != null && pipeIndex == hasCode) {
             StructResponse res = new StructResponse(data);
             // 返回协议号
             int requestType = res.readShort();
-            // 服务器唯一序列号
-            int serverSequence = res.readShort();
-            if (requestType == 112) {
+            // Checked for sub-type 106 only, where it must match the flag word sent with the
+            // request; for sub-type 112 any value is accepted.
+            int type = res.readShort();
+            boolean isHot = requestType == 112;
+            boolean isLater = requestType == 106 && type == STOCK_REQUEST_TYPE;
+            if (isHot || isLater) {
                 // 每次返回的个数
                 res.readShort();
                 // This short is the number of StockInfo records that follow; zero or less ends
@@ -239,35 +246,9 @@
                     stockInfo.decode(res);
                     list.add(stockInfo);
                 }
-                // The new list goes to mHandler as Message.obj under DATA_MSG_INDEX_HOTSTOCK.
-                Message msg = mHandler.obtainMessage(DATA_MSG_INDEX_HOTSTOCK,
-                        list);
-                mHandler.sendMessage(msg);
-            }
-        }
-        byte[] data1 = response.getData(2955);
-        int pipeIndex1 = response.getPipeIndex();
-        if (data1 != null && pipeIndex1 == hasCode) {
-            StructResponse res1 = new StructResponse(data1);
-            // 返回协议号
-            int requestID = res1.readShort();
-            // Unlike the 112 branch, this second short must match the flag word sent with the
-            // request.
-            int type = res1.readShort();
-            if (requestID == 106 && type == STOCK_REQUEST_TYPE) {
-                // 每次返回的个数
-                res1.readShort();
-                int nSize = res1.readShort();
-                if (nSize <= 0) {
-                    return;
-                }
-                ArrayList<StockInfo> list = new ArrayList<StockInfo>();
-                for (int i = 0; i < nSize; i++) {
-                    StockInfo stockInfo = new StockInfo();
-                    stockInfo.decode(res1);
-                    list.add(stockInfo);
-                }
-                Message msg = mHandler.obtainMessage(DATA_MSG_INDEX_LATERSTOCK,
+                // The new list goes to mHandler as Message.obj under the index of its own list.
+                Message msg = mHandler.obtainMessage(
+                        isHot ? DATA_MSG_INDEX_HOTSTOCK : DATA_MSG_INDEX_LATERSTOCK,
                         list);
                 mHandler.sendMessage(msg);
             }
